The list of exchanges behind an index price shows its rows in whatever order the list arrives, so a source that makes up half of the index can sit below one that contributes a few percent. The screen should answer which exchanges matter most at a glance.

Show the sources from the largest weight to the smallest, judged by the real weight and not by the shortened percentage on screen. Sources of equal weight stay in the order they came in. The texts in each row, the column header on the top row and the list the caller passes in must stay as they are.

The adapter keeps the list it is given and reads it by position: `getCount` returns its size, `getItem` returns `sources.get(position)`, and `getView` binds whatever comes back. Row order is therefore purely the order of the incoming list. Nothing here looks at weight except to print it, so a heavy exchange lands wherever the data happens to place it.

Take three sources with weights 0.05, 0.5 and 0.25, in that order. Today the rows read 5, 50 and 25 percent from top to bottom, and the reader has to scan all of them to find the one that dominates. With the sort in place the same input reads 50, 25, 5. The column header, which depends only on `position == 0`, then sits above the 50 percent row instead of the 5 percent one, as it should.

The obvious shortcut is to call a sort on the incoming list inside `setSources`. I don't want that, because the list is held as given and belongs to the caller. Both an activity and a fragment feed this adapter through `setSources`, and the lists probably come out of a shared index map, so sorting in place would quietly rearrange data that other code may be reading. It would also fail outright on an unmodifiable list. The adapter should build its own ordered list and leave the argument alone.

Sorting in the two callers is the other possibility, but then each has to remember the same rule. The order is a matter of how this list is presented, and the adapter is the one place both paths go through.

The sort key needs care. The weight on screen is trimmed to two decimals, so weights of 0.33334 and 0.33331 become 33.334 and 33.331 and both show as 33.33%. Comparing the displayed text would call them equal and leave the lighter one on top if it came first. Comparing strings would be worse still, since text order puts "5" after "25". I compare the untrimmed percentage as a `BigDecimal`, and its `compareTo` ignores trailing zeros, so 25 and 25.00 count as the same weight. For the pair above, given lighter first, today's order stays lighter first, while the new order puts 33.334 on top with both texts unchanged.

I don't know the declared type of the bean's weight from this code, and I don't need to. The existing expression multiplies it by "100" and takes `toPlainString()`, and that string already feeds the trimming. Building the `BigDecimal` from the same string means the sort key and the displayed text start from one value, with no second way of parsing a weight.

Since the sort needs every percentage up front, it makes sense to keep the result. Each source gets a small `WeightedRow` holding the bean, the exact percentage and the finished weight text, and `getView` uses that text directly. The multiplication and trimming then happen once per `setSources` call and not on each bind during scrolling. The update time stays where it is, formatted from the bean while binding, because ordering has no use for it.

This does move some work and some failures earlier. A weight that `DecimalUtils.multiply` cannot handle would today surface when its row is drawn; afterwards it surfaces inside `setSources`, even for a row far down the list. I build the new list in a local variable and assign it to `rows` only once it is complete, so a failure there leaves the previous rows whole and not half replaced. How `multiply` treats an empty or missing weight still has to be checked, though such a value already goes through the same call today.

Copying also changes what happens if somebody alters the list after handing it over: the adapter no longer notices until `setSources` is called again. I consider that an improvement, since a `ListView` whose adapter changes size without a notification throws. A null list still means no rows, and `rows` starts as an empty list, so `getCount` can return its size without a null test. Equal weights need no extra rule, because `Collections.sort` is stable and keeps them in the order given.

`getItem` has to follow the new order, otherwise a row and its item would disagree. It keeps its return type and hands back the bean behind the row. Code that uses a clicked position to index its own unsorted list would now pick the wrong source, so any click handling on these screens should be checked to go through `getItem`. I use an anonymous `Comparator` with `Collections.sort`, as `List.sort` and `Comparator.comparing` are missing on older Android versions.

A test should hand over weights 0.05, 0.5, 0.25 and read them back through `getItem` as 0.5, 0.25, 0.05, and then confirm that the list passed in still has its own order. It should also cover two equal weights keeping their relative order, the 0.33331 and 0.33334 pair, and a null list after a filled one giving a count of zero. Those cases separate a correct sort from one on displayed text or one done in place.

@@ -2,7 +2,8 @@
  * List adapter for the index's source exchanges, one row per source, showing exchange name, weight
  * as a percentage and update time. The activity hands it a new list through setSources whenever
  * the market or the index map changes. Rows are recycled through a ViewHolder stored in the view
- * tag. The column header inside each row is shown only on the first row.
+ * tag. The column header inside each row is shown only on the first row. Rows run from the heaviest
+ * source to the lightest, whatever order the list came in.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.indexprice;
 
@@ -21,14 +22,30 @@
 import com.quarenia.trade.utils.DateUtils;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerpetualIndexPriceExchangeWeightAdapter extends BaseAdapter {
+    /**
+     * Compares the exact percentages, not the trimmed texts, so two sources that both read 33.33%
+     * can still be told apart.
+     */
+    private static final Comparator<WeightedRow> HEAVIEST_FIRST = new Comparator<WeightedRow>() {
+        @Override
+        public int compare(WeightedRow left, WeightedRow right) {
+            return right.percent.compareTo(left.percent);
+        }
+    };
+
     private final Context context;
     /**
-     * Held as given, not copied; null until setSources is first called.
+     * The adapter's own list, heaviest source first; replaced as a whole by setSources and empty
+     * until it is first called.
      */
-    private List<PerpetualIndexBean.SourcesBean> sources;
+    private List<WeightedRow> rows = new ArrayList<>();
 
     public PerpetualIndexPriceExchangeWeightAdapter(Context context) {
         this.context = context;
@@ -36,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never reached before data arrives.
-        return sources == null ? 0 : sources.size();
+        // Rows start out empty, so getItem is never reached before data arrives.
+        return rows.size();
     }
 
     @Override
     public PerpetualIndexBean.SourcesBean getItem(int position) {
-        return sources.get(position);
+        return rows.get(position).source;
     }
 
     @Override
@@ -63,11 +80,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PerpetualIndexBean.SourcesBean item = getItem(position);
+        WeightedRow row = rows.get(position);
+        PerpetualIndexBean.SourcesBean item = row.source;
         holder.mTvExchange.setText(item.getExchange());
-        // Weights are fractions: 0.25 becomes 25 before trimming to two decimals and adding "%".
-        String strWeight = DecimalUtils.multiply(item.getWeight(), "100").toPlainString();
-        holder.mTvWeight.setText(DecimalUtils.trimToDecimals(strWeight, 2) + "%");
+        holder.mTvWeight.setText(row.weightText);
         holder.mLlHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The time is scaled down to whole units before being formatted as HH:mm:ss.
         holder.mTvUpdateTime.setText(DateUtils.format(DecimalUtils.setScaleDown(item.getTime(), 0), "HH:mm:ss"));
@@ -75,8 +91,34 @@
     }
 
     public void setSources(List<PerpetualIndexBean.SourcesBean> sources) {
-        this.sources = sources;
+        List<WeightedRow> sorted = new ArrayList<>();
+        // A null list counts as empty.
+        if (sources != null) {
+            for (PerpetualIndexBean.SourcesBean source : sources) {
+                sorted.add(new WeightedRow(source));
+            }
+            // The sort is stable, so equal weights stay in the order given.
+            Collections.sort(sorted, HEAVIEST_FIRST);
+        }
+        rows = sorted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One source with its weight worked out once, as a number to sort by and as the text to show.
+     */
+    private static class WeightedRow {
+        final PerpetualIndexBean.SourcesBean source;
+        final BigDecimal percent;
+        final String weightText;
+
+        WeightedRow(PerpetualIndexBean.SourcesBean source) {
+            this.source = source;
+            // Weights are fractions: 0.25 becomes 25 before trimming to two decimals and adding "%".
+            String strWeight = DecimalUtils.multiply(source.getWeight(), "100").toPlainString();
+            percent = new BigDecimal(strWeight);
+            weightText = DecimalUtils.trimToDecimals(strWeight, 2) + "%";
+        }
     }
 
     /**
